The floating voice panel often shows something different from what the speech service is doing. On a fresh open, the panel is restored before the service is connected. When the connection arrives, the activity only starts listening, so a reading that is already running stays invisible until the next play event. After returning from another screen, a panel the service hid in the meantime stays visible, and the remembered read state is never restored. Taps on the play icon can then do the wrong thing. The panel should match the service whenever the activity connects or resumes.

The panel is driven almost entirely by update(), which turns each play state the service announces into visibility, icon, collapsed or expanded size, and the read flag. That works only while this activity is registered as an observer. Registration happens in onServiceConnected and is removed in onPause just before unbindService. So there are two windows where state changes never reach update(): before the first connection completes, and the whole time the activity is paused behind another screen.

onResume is meant to cover those windows, but it has gaps. On the very first resume the binding requested in initView is usually not yet connected, so speechSynthesizerService is null. The else branch then restores the panel only from the otherParams flags copied in onCreate, and only when both isShowClVoice and isId are set. When the connection does arrive, onServiceConnected just adds the observer. If the service was already reading, for example because a list screen started playback before opening this one, nothing brings the panel up until the service happens to send another state.

The branch that uses the service has its own problems. After onPause the reference in speechSynthesizerService is not cleared, because unbinding does not trigger onServiceDisconnected. So on a later resume that branch runs, but it only ever makes the panel visible. It is guarded by speechSynthesizerService.isShowClVoice and has no else. If the user closed the panel from another screen, the service sent its hide or cancel state while our observer was removed, and coming back leaves the panel visible with whatever icon it last had.

Neither branch touches read. In update(), read is what decides whether a tap on ivPlay calls toggleShowTitle or startPlay. It is true after start, play, hide-title, hide and cancel, and false after stop, pause, finish and show-title. After a resume, read keeps whatever value it had before the pause, or false on a fresh open. Take a fresh open where the service is reading with the panel collapsed. Even after the panel is shown, a tap calls startPlay on a service that is already reading, instead of expanding the title.

Concrete case one: the activity is opened through the two-argument newIntent, so otherParam stays null. The service is reading, with isShowClVoice true and isShowTitle false. Today onResume sees a null service and false fallback flags, so it does not make the panel visible, and onServiceConnected changes nothing. With the fix, the connection shows the panel, loads the animated read_voice icon, collapses the panel to 60 by 70 dp, and sets read to true, so the next tap calls toggleShowTitle.

Concrete case two: the panel is visible and collapsed. The user opens another screen and closes the panel there, so the service presumably clears isShowClVoice. Then the user comes back. Today onResume finds isShowClVoice false and leaves the panel as it was, visible. With the fix, the same resume hides it, switches to the static play icon and collapses it, which is what update() would have done for a hide state.

I want one routine that puts the panel into a complete state in one step: visible or not, playing or not, expanded or not. It should set the read flag the way the stream of states in update() would have left it. For a hidden panel it mirrors the hide and cancel case: gone, static icon, collapsed, and read true. For a visible panel it shows it, applies updateVoiceUi with the playing flag and showReadTitle with the expanded flag, and sets read to playing and not expanded. That rule matches play and hide-title, which leave read true while reading collapsed. It also matches show-title, which leaves it false when expanded, and stop, pause and finish, which leave it false. A play state arriving while expanded would set read true, and a snapshot cannot know that ordering. Choosing the collapse-driven rule keeps a tap on an expanded panel doing startPlay, as show-title does today.

On top of that routine sits a small method that reads speechSynthesizerService.isShowClVoice, reading and isShowTitle, the same fields onResume already consults, and does nothing without a service. onResume calls it when a reference exists and otherwise falls back to the otherParams flags as before. The fallback still requires isShowClVoice and isId and still does nothing when they are not set. onServiceConnected calls it right after adding the observer, which covers both the first connection and every rebind after a pause.

I considered clearing speechSynthesizerService in onPause so that onResume always takes the fallback and only onServiceConnected syncs. That would change what getSpeechSynthesizerService returns to the fragments and view holders that call it. Some of them read reading or call startPlay through it, and I do not want their behaviour to shift. Keeping the reference and resyncing on connection is less invasive. Any stale reading in onResume is corrected moments later when onServiceConnected runs against the live service. I also considered replaying a synthetic play state through update(). But update() has fall-through and side effects tied to event order, so a direct state application is clearer.

ServiceConnection callbacks run on the main thread, so touching the views from onServiceConnected is safe. The mBind null check from the old onResume moves into the new routine. The service's flags are treated as authoritative over the otherParams copy. Those flags were probably captured from the same service by the screen that opened this one, so when they disagree the live value is the better one. The fallback also now seeds read. That matters little because a tap does nothing without a service, but it keeps the flag consistent.

Other places need matching comments. The onResume comment has to describe the hiding case and the later repeat on connection. The onPause comment should say that missed states are caught up when the service connects again. The isRead field comment should note that it now also seeds read in the fallback.

A test should cover a few things. Connecting to a service that is already reading and collapsed must produce a visible, collapsed panel with read true. Resuming after the service cleared isShowClVoice must hide the panel. Connecting while the service has isShowTitle set must expand the panel and leave read false, so a tap calls startPlay. And a fresh open with no otherParams and an idle service must leave the panel hidden.

@@ -76,7 +76,8 @@
     public boolean isShowClVoice = false;
 
     /**
-     * Fallback playing state for updateVoiceUi in onResume when no service is bound.
+     * Fallback playing state for the panel in onResume when no service is bound; together with
+     * isShowTitle it also seeds read there.
      */
     public boolean isRead = false;
 
@@ -335,24 +336,14 @@
         if (!isConnected) {
             isConnected = this.bindService(new Intent(this, SpeechSynthesizerService.class), this, Context.BIND_AUTO_CREATE);
         }
-        // With a bound service, the panel is rebuilt from the service's own flags; without one,
-        // from the otherParams flags copied in onCreate.
+        // With a service reference, the panel is rebuilt from the service's own flags, which also
+        // hides it when the service dropped it while this activity was paused; without one, from
+        // the otherParams flags copied in onCreate. onServiceConnected repeats the service branch
+        // once the binding is back.
         if (speechSynthesizerService != null) {
-            if (null != mBind) {
-                if (speechSynthesizerService.isShowClVoice) {
-                    mBind.clVoice.setVisibility(View.VISIBLE);
-                    updateVoiceUi(speechSynthesizerService.reading);
-                    showReadTitle(speechSynthesizerService.isShowTitle);
-                }
-            }
-        }else {
-            if (null != mBind) {
-                if (isShowClVoice && isId) {
-                    mBind.clVoice.setVisibility(View.VISIBLE);
-                    updateVoiceUi(isRead);
-                    showReadTitle(isShowTitle);
-                }
-            }
+            syncVoicePanelWithService();
+        } else if (isShowClVoice && isId) {
+            applyVoicePanel(true, isRead, isShowTitle);
         }
     }
 
@@ -365,7 +356,7 @@
         // observer, and made again in onResume.
         if (isConnected) {
             // The observer is removed before unbinding, so the paused activity no longer receives
-            // state updates.
+            // state updates; whatever it misses is caught up when the service connects again.
             if (speechSynthesizerService != null) speechSynthesizerService.speechSynthesizerState.deleteObserver(this);
             this.unbindService(this);
             isConnected = false;
@@ -452,6 +443,42 @@
     }
 
     /**
+     * Brings the panel into the given state in one step, the way the play states in update()
+     * would have left it. A hidden panel is collapsed with the play icon and read set to true, as
+     * for STATE_HIDE; a visible one gets the icon and size asked for, and read is true only while
+     * playing collapsed, so a tap on the play icon then calls toggleShowTitle.
+     */
+    public void applyVoicePanel(boolean visible, boolean playing, boolean expanded) {
+        if (null == mBind) {
+            return;
+        }
+        if (!visible) {
+            mBind.clVoice.setVisibility(View.GONE);
+            updateVoiceUi(false);
+            showReadTitle(false);
+            read = true;
+            return;
+        }
+        mBind.clVoice.setVisibility(View.VISIBLE);
+        updateVoiceUi(playing);
+        showReadTitle(expanded);
+        read = playing && !expanded;
+    }
+
+    /**
+     * Applies the service's own panel, reading and title flags to the panel; does nothing while
+     * no service reference is held.
+     */
+    public void syncVoicePanelWithService() {
+        if (speechSynthesizerService == null) {
+            return;
+        }
+        applyVoicePanel(speechSynthesizerService.isShowClVoice,
+                speechSynthesizerService.reading,
+                speechSynthesizerService.isShowTitle);
+    }
+
+    /**
      * Returns the bound service, or null before connection or after disconnection.
      */
     public SpeechSynthesizerService getSpeechSynthesizerService() {
@@ -469,6 +496,9 @@
         speechSynthesizerService = binder.getService();
         // The observer added here is removed in onPause before unbinding.
         speechSynthesizerService.speechSynthesizerState.addObserver(this);
+        // Play states sent while no observer was registered (before the first connection or while
+        // paused) never reached update(), so the panel is brought in line with the service here.
+        syncVoicePanelWithService();
     }
 
     @Override
